The hour-gift box in the gift panel looks the same whether or not a gift is ready. Only the small label under it changes, from the countdown to the claim text. Players can easily miss that a gift is due, or tap the box while nothing is due. The box itself should show its state. While a gift is due it should draw attention at full strength. While nothing is due it should look inactive, like the day tiles that cannot be claimed yet.

Right now the panel's only live element is an Action attached to hourLabel. Every frame in which the label is acted, it asks RewardManager.hasReward() and sets the text to either "NHẬN $" plus the formatted GameConfig.bonusGiftHour, or RewardManager.countdown(). The hourGift image is created once, gets a click handler and never changes again. So the box is equally bright and still whether the gift is claimable or an hour away. The day tiles already do better: any tile from `done` onwards that cannot be clicked gets setContentAlpha(0.5f). The hour box has no counterpart to that.

The per-frame action is already the right place for this, because it already reads hasReward() each frame. A second action or a separate polling mechanism would only duplicate that read. I will read hasReward() once into a local, `ready`, and use it for both the text and the box's look. When `ready` is false, the box is drawn at alpha 0.5 and scale 1. That matches the dimmed day tiles, so the panel has one visual language for "not yet". When `ready` is true, the box is drawn at full alpha and pulses gently. Its scale is 1 + 0.06 × sin(waiting × 2π), where `waiting` accumulates delta inside the anonymous Action. That gives one swell per second of at most six percent. I keep the timer as a field of the anonymous class rather than of the dialog, since nothing else needs it. I use MathUtils from libgdx, which the file already builds on, so the import is the only other change. The alpha is set through the image's own Color (getColor().a) rather than by tinting, so the image's colour stays as created.

Scaling an Image around its default origin, the bottom-left corner, would make it grow up and to the right. It would then drift away from the "Quà lúc" label above it and hourLabel below it, which were placed once from its centre, top and bottom. So I set the origin to Align.center once, right after hourLabel is created, and the pulse stays centred. When the gift stops being due, for example after a successful claimHourGift, the next frame resets `waiting` to 0, puts the scale back to exactly 1 and fades the box. A pulse interrupted mid-swell therefore leaves no odd size behind.

Some examples: with nothing due, every frame shows the countdown, alpha 0.5 and scale 1. With a gift due and `waiting` at 0.25 s, the sine term is 1 and the scale is 1.06. At 0.75 s it is 0.94. At 0.5 s it is back to 1. Today all of these cases show the same full-size, full-alpha box. Only the label text differs.

A test should let the action run with hasReward() false and check that the box's alpha is 0.5 and its scale 1. It should then make a gift due, act for a quarter second and check alpha 1 with scale near 1.06. Finally, it should claim and act once more to confirm the box returns to scale 1 and alpha 0.5. The click handler and the label texts stay exactly as they are.

@@ -10,6 +10,7 @@
 import app.game2.TimeUtil;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -57,11 +58,28 @@
                 hourGift.getY(Align.top) + 10, Align.bottom, mainGroup);
         hourLabel = WidgetFactory.createLabel(" ", Color.YELLOW, 1.1f, hourGift.getX(Align.center), hourGift.getY(Align.bottom) - 10,
                 Align.top, 400, 50, mainGroup);
+        // Scale the box about its centre so the pulse below keeps it between its two labels.
+        hourGift.setOrigin(Align.center);
         hourLabel.addAction(new Action() {
+            // Seconds the hour gift has been waiting to be claimed; drives the pulse.
+            float waiting;
+
             @Override
             public boolean act(float delta) {
-                hourLabel.setText(RewardManager.hasReward() ? "NHẬN $" + Format.formatMoney(GameConfig.bonusGiftHour)
+                boolean ready = RewardManager.hasReward();
+                hourLabel.setText(ready ? "NHẬN $" + Format.formatMoney(GameConfig.bonusGiftHour)
                         : RewardManager.countdown());
+                // While a gift is due the box pulses at full opacity, one swell a second; otherwise
+                // it rests at its normal size, faded like a day tile that cannot be claimed yet.
+                if (ready) {
+                    waiting += delta;
+                    hourGift.setScale(1f + 0.06f * MathUtils.sin(waiting * MathUtils.PI2));
+                    hourGift.getColor().a = 1f;
+                } else {
+                    waiting = 0;
+                    hourGift.setScale(1f);
+                    hourGift.getColor().a = 0.5f;
+                }
                 // Returning false keeps the action attached, so it runs on every frame in which
                 // the label is acted.
                 return false;
